The forum list loses its place too easily. Starting a refresh throws away every loaded post before the server has answered, so a failed refresh leaves nothing. A failed or empty pull-up still counts as loaded, so the next pull skips a page. Overlapping loads can mix their posts, and a delete can hit the wrong row if the list changed meanwhile.

Loaded posts should survive until a successful first page replaces them, and a missed page should be asked for again. A refresh should override older loads, a pull-up during a running load should start nothing, and a delete should remove its own post or reload the list.

The trouble comes from when the paging state changes. Both refresh and the pull-down handler set page to 1, clear listitem and clear the adapter's record map, and only then call getDate. The request has not even left at that point, so the state already describes a result that may never come. The pull-up handler has the same habit in a smaller form: it increments page first and asks afterwards.

Take a user with two pages loaded, say 40 posts, who pulls down while the network is gone. Under the present lines listitem drops to 0 entries at once, onFailure shows its toast, and showview runs with an empty list. The 40 posts were perfectly usable and nothing has replaced them. With the new order getDate(FIRST_PAGE) is sent while listitem still holds 40 entries, onFailure shows the same toast, and the 40 entries are still there with page still at 2.

The pull-up case loses data more quietly. With page at 1, a pull-up makes it 2 and the request fails. The next pull-up makes it 3, so page 2 is never fetched and the list runs from page 1 straight into page 3. If page means "the last page whose posts arrived", the failed request for 2 leaves it at 1, and the next pull asks for 2 again. An empty page behaves the same way, which suits a forum, since the page after the end may have posts a little later.

So I change the meaning of page instead of patching each failure path with a decrement. Undoing the increment in onFailure, in the malformed-body branch, in the wrong-code branch and in the empty-list branch would mean four places that must agree, and a refresh landing in between would make the decrement wrong anyway. Passing the wanted page into getDate and storing it only beside listitem.addAll gives one place where page moves forward. It starts at 0, so a first load that fails is followed by a pull-up that asks for page 1 and not page 2.

Clearing moves to the same moment. When a reply with code "0" is for the first page, the old rows and the record map go immediately before the new rows are added, inside one callback, and showview follows in that callback. This also closes a gap in the present lines, where listitem is cleared and no notification follows until the request ends. A grid that is laid out in that window may find its adapter's data changed without being told, which Android list views are known to reject.

An empty first page needs a decision. If the server answers code "0" with no posts, the forum really is empty, so the list is emptied, page returns to 0 and the usual toast appears. Any other code, a null model or an unreadable body is not a successful answer, so the loaded posts stay. The existing comment already says that only code "0" counts as success, and I hold to that line. The toast text is the same in all these cases, as it is today.

Keeping the rows during a refresh makes overlapping requests matter more. Suppose a pull-up for page 3 is in flight and the host calls refresh. Today the list is cleared, and if page 3 answers first, its posts sit above those of page 1. I give every fetch a number from lastrequest, and each callback compares its own number with the newest before touching anything. The late page 3 reply then returns early, and only the first page reaches listitem.

Cancelling the earlier request through the HTTP library is the other route. I prefer the number, because a cancelled call may still have a callback queued, and I would have to check how the library treats that. Comparing two integers in our own code needs no such assumption.

The newest fetch must not always win, though. If a pull-up were allowed to supersede a running refresh, the refresh would be lost and old rows would stay with a later page tacked on. So loadingpage records what the newest fetch is waiting for, and the pull-up handler returns when it is not 0. The pull's own spinner is not stranded: the running fetch is by definition the newest, both its callbacks end in showview, and showview sets loadingpage back to 0 and finishes the pull.

Deletion depends on the same list, so it has to follow. At present excuedelete keeps delposition until the server answers and then calls listitem.remove(delposition). For position 3, if a refresh has just cleared the list, that call throws IndexOutOfBoundsException; if a fresh first page with a new post on top has arrived, it removes a neighbour of the deleted post. I pick the BBSItem when the dialog is built, while the position is still right, and remove that very object later.

Identity is the right comparison here because I do not want to rely on how BBSItem defines equality. It also means that after a reload the object is not found, since the reply builds new ones. In that case the new list may or may not still hold the deleted post, so reloading is the honest answer. I also reload when a first-page fetch is still running at that moment, because its answer may have been prepared before the deletion and would bring the post back. The row is taken out first even then, so a reload that fails does not leave the deleted post behind. When a later page is loading, the row is simply removed and the append goes on.

The host activity calls refresh() and addNum(position, isadd), and both keep their signatures. Positions are still indexes into listitem and can still go stale when a first page replaces it, so the comment on the field says that. The gain for such callers is that the indexes stay usable while a refresh is waiting, and not only until it starts.

One neighbouring thing I leave alone: showview passes bbsMainAdapter to the grid exactly when it is null, which sets no adapter at all. Where the adapter ought to be built, and with what arguments, has to be settled separately, and I will not guess at its constructor. It does mean that my helpers must tolerate a null adapter. The present delete path guards clearRecordMap but then calls notifyDataSetChanged without a guard, so the new row removal puts both calls behind one check.

Tests should pin the transitions with a stubbed server. A failed refresh keeps all rows and page; a failed pull-up from page 1 is followed by another request with page_nums 2; an empty successful first page empties the list. A reply for page 3 that arrives after a refresh has begun changes nothing, and a pull-up during a refresh sends no request. For deletion, the cases are a row that has stayed in place, a row that has shifted because an earlier one went, and a list that was replaced, where a fresh first-page request must follow.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged grid of forum posts loaded from a server, and lets the user refresh, load more,
  * delete, pin or unpin posts, and open a post composer. Every fetch goes through getDate, which
- * sends the token and the current page, appends the returned items to the shared listitem list,
- * and then calls showview to update the grid and hide the host activity's progress bar. A refresh
- * or a pull-down resets page to 1 and clears the list before fetching; a pull-up increments page
- * so that results build up. A delete removes the row locally, while a pin or unpin triggers a full
+ * sends the token and the wanted page. A reply for the first page replaces the shared listitem
+ * list, a reply for a later page is appended to it, and showview then updates the grid and hides
+ * the host activity's progress bar. A refresh or a pull-down asks for the first page, a pull-up
+ * for the one after the last page loaded. A failed fetch leaves the loaded posts alone, and only
+ * the newest fetch counts. A delete removes the row locally, or reloads the list when the row has
+ * been replaced or a first page is still on its way, while a pin or unpin triggers a full
  * refresh. The fragment must be hosted by a BBSActivity, which supplies the token and the progress
  * bar.
  */
@@ -77,14 +79,26 @@
 	private ImageView search_button;
 	/**
 	 * Holds the posts from every page loaded so far. The positions passed to addNum and delete are
-	 * indexes into this list, so they go stale when it is cleared or rows are removed.
+	 * indexes into this list, so they go stale when a first page replaces it or rows are removed.
 	 */
 	private List<BBSItem> listitem = new ArrayList<BBSItem>();
 	/**
-	 * A page number starting at 1, sent as page_nums. It is reset to 1 on every refresh and
-	 * incremented on each pull-up.
-	 */
-	private int page = 1;
+	 * The page_nums value of the first page, whose posts replace the list instead of joining it.
+	 */
+	private static final int FIRST_PAGE = 1;
+	/**
+	 * The last page whose posts went into listitem, or 0 when none has been loaded. It moves
+	 * forward only when a page with posts arrives, so a failed or empty page is asked for again.
+	 */
+	private int page = 0;
+	/**
+	 * The number of the newest fetch. A reply that belongs to an older number is ignored.
+	 */
+	private int lastrequest = 0;
+	/**
+	 * The page the newest fetch is waiting for, or 0 when no fetch is running.
+	 */
+	private int loadingpage = 0;
 	@SuppressLint("NewApi")
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -100,10 +114,10 @@
 		title.setText("论坛");
 		search_button.setImageResource(R.drawable.send_bbs);
 		initEvent();
-		// The progress bar shown here is dismissed by showview when the first request ends,
+		// The progress bar shown here is dismissed by showview when the newest request ends,
 		// whether it succeeded or failed.
 		activity.progressbar.showWithStatus("正在加载...");
-		getDate();
+		getDate(FIRST_PAGE);
 		return view;
 		
 	}
@@ -114,15 +128,9 @@
 	 */
 	public void refresh(){
 		activity.progressbar.showWithStatus("正在刷新...");
-		// The order matters: page and list are reset before getDate, so the reply replaces the old
-		// rows instead of appending to them. The adapter's record map is cleared whenever rows are
-		// discarded.
-		page = 1;
-		listitem.clear();
-		if(bbsMainAdapter != null){
-			bbsMainAdapter.clearRecordMap();
-		}
-		getDate();
+		// The loaded rows stay in place until the first page arrives and replaces them, so a
+		// failed refresh loses nothing.
+		getDate(FIRST_PAGE);
 	}
 	/**
 	 * 修改回复数
@@ -151,7 +159,11 @@
 	/**
 	 * 获取服务器数据
 	 */
-	private void getDate() {
+	private void getDate(final int wantedpage) {
+		// Taking a new number makes every earlier fetch stale, so its late reply cannot mix its
+		// posts with the ones asked for here.
+		final int requestno = ++lastrequest;
+		loadingpage = wantedpage;
 		
 		HttpUtils http = new HttpUtils();
 		
@@ -159,13 +171,16 @@
 		
 		// Although the method is POST, both values travel as query string parameters.
 		params.addQueryStringParameter("token", activity.getToken());
-		params.addQueryStringParameter("page_nums", page+"");
+		params.addQueryStringParameter("page_nums", wantedpage+"");
 		String url = "http://203.0.113.11:8080/online/picon/getAllPublish";
 
 		http.send(HttpRequest.HttpMethod.POST, url, params, new RequestCallBack<String>() {
 
 			@Override
 			public void onFailure(HttpException httpException, String msg) {
+				if(requestno != lastrequest){
+					return;
+				}
 				ToastUtil.showToast(activity.getApplicationContext(), "获取数据失败");
 				showview();
 			}
@@ -174,6 +189,9 @@
 			public void onSuccess(ResponseInfo<String> data) {
 				String result = data.result;
 				Log.i("BaseFragment", "************************结果是"+"result="+result);
+				if(requestno != lastrequest){
+					return;
+				}
 				if(!TextUtils.isEmpty(result)&&JsonUtils.isGoodJson(result)){
 					// Builds the generic type ModelC<BBSListC> so that Gson can deserialize the
 					// nested list; a plain class literal would lose the type argument.
@@ -181,11 +199,16 @@
 					ModelC<BBSListC> model =  new Gson().fromJson(result, objectType);
 					// Only code "0" counts as success. A null model, any other code, or an empty
 					// or malformed body all end in the same toast and leave the list unchanged.
-					// After an empty pull-up, page stays incremented.
+					// Code "0" without posts shows that toast too, but on the first page it means
+					// that the forum is empty, so the old rows go.
 					if(model!=null&&"0".equals(model.getCode())){
 						List<BBSItem> temptlistitem = model.getResult().getList();
+						if(wantedpage == FIRST_PAGE){
+							clearPosts();
+						}
 						if(temptlistitem!=null&&temptlistitem.size()>0){
 							listitem.addAll(temptlistitem);
+							page = wantedpage;
 						}else{
 							ToastUtil.showToast(activity.getApplicationContext(), "没有数据啦！");
 						}
@@ -195,15 +218,44 @@
 				}else{
 					ToastUtil.showToast(activity.getApplicationContext(), "没有数据啦！");
 				}
-				// Reached on every success path, and onFailure calls it too, so the pull spinner
-				// and progress bar always stop.
+				// Reached on every success path of the newest fetch, and onFailure calls it too, so
+				// the pull spinner and progress bar always stop.
 				showview();
 			}
 
 		});
 		
 	}
+	/**
+	 * Discards every loaded post together with the adapter's record map. The caller has to run
+	 * showview afterwards so that the grid learns of the change.
+	 */
+	private void clearPosts(){
+		page = 0;
+		listitem.clear();
+		if(bbsMainAdapter != null){
+			bbsMainAdapter.clearRecordMap();
+		}
+	}
+	/**
+	 * Removes exactly this post object, wherever it stands by now. Returns false when it is no
+	 * longer in the list, which happens after a first page has replaced the rows.
+	 */
+	private boolean removePost(BBSItem post){
+		for(int i = 0; i < listitem.size(); i++){
+			if(listitem.get(i) == post){
+				listitem.remove(i);
+				if(bbsMainAdapter != null){
+					bbsMainAdapter.clearRecordMap();
+					bbsMainAdapter.notifyDataSetChanged();
+				}
+				return true;
+			}
+		}
+		return false;
+	}
 	private void showview(){
+		loadingpage = 0;
 		if(bbsMainAdapter == null){
 			gv_list.setAdapter(bbsMainAdapter);
 		}else{
@@ -259,22 +311,21 @@
 
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<GridView> refreshView) {
-				// Same reset as refresh, but without the progress bar, because the pull header
+				// Same fetch as refresh, but without the progress bar, because the pull header
 				// already shows its own loading state.
-				page=1;
-				listitem.clear();
-				if(bbsMainAdapter != null){
-					bbsMainAdapter.clearRecordMap();
-				}
-				getDate();
+				getDate(FIRST_PAGE);
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
-				// For example, after two pull-ups page is 3, so the request asks for the third
+				// A running fetch is left to finish, since a newer one would make its reply stale.
+				// Its showview call ends this pull as well.
+				if(loadingpage != 0){
+					return;
+				}
+				// For example, with two pages loaded page is 2, so the request asks for the third
 				// page and appends its items.
-				page++;
-				getDate();
+				getDate(page+1);
 			}
 		});
 
@@ -300,13 +351,15 @@
 	 */
 	public void delete(final String id,final int delposition) {//监听提示是否删除
 		// Only the positive button starts the deletion. id names the post on the server, and
-		// delposition is its index in listitem.
+		// delposition is its index in listitem. The post is picked here, because the index may
+		// point to another row by the time the user confirms or the server answers.
+		final BBSItem delitem = delposition>=0&&delposition<listitem.size()?listitem.get(delposition):null;
 		Dialog dialog = null;
 		dialog = new AlertDialog.Builder(activity).setTitle("温馨提示").setMessage("你确定要删除吗？")
 				.setPositiveButton(getResources().getString(R.string.confirm).toString(), new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						excuedelete(id,delposition);
+						excuedelete(id,delitem);
 					}
 				}).setNegativeButton(getResources().getString(R.string.cancel).toString(), new DialogInterface.OnClickListener() {
 					@Override
@@ -319,9 +372,10 @@
 
 	/**
 	 * The local row is removed only after the server answers with code 0, so the list follows the
-	 * server's state. delposition must still point to the same row when the reply arrives.
-	 */
-	private void excuedelete(String id,final int delposition){
+	 * server's state. delitem is the post object itself, so rows may move or be replaced while the
+	 * request is running.
+	 */
+	private void excuedelete(String id,final BBSItem delitem){
 		activity.progressbar.showWithStatus("正在删除...");
 		HttpUtils http = new HttpUtils();
 		RequestParams params = new RequestParams();
@@ -342,13 +396,14 @@
 				if(!TextUtils.isEmpty(result)&&JsonUtils.isGoodJson(result)){
 					CommonC model =  new Gson().fromJson(result, CommonC.class);
 					if(model!=null&&"0".equals(model.getCode())){
-						if(bbsMainAdapter != null){
-							bbsMainAdapter.clearRecordMap();
+						boolean removed = removePost(delitem);
+						ToastUtil.showToast(activity.getApplicationContext(), "删除成功");
+						// A first page fetched before the deletion may still hold the post, whether
+						// it has already replaced the rows or is still on its way, so load it anew.
+						if(!removed||loadingpage == FIRST_PAGE){
+							refresh();
+							return;
 						}
-						// remove(int) removes by index, shifting every later row down by one.
-						listitem.remove(delposition);
-						bbsMainAdapter.notifyDataSetChanged();
-						ToastUtil.showToast(activity.getApplicationContext(), "删除成功");
 						activity.progressbar.dismiss(); 
 					}else{
 						ToastUtil.showToast(activity.getApplicationContext(), "删除失败");
